The return detail screen only fetches its data once, when it is first created. If the user opens the negotiate screen, the status and refund amount shown afterwards can be stale, because nothing reloads the detail when they come back. On rotation or process recreation the screen sends the request again and stays blank until the reply arrives. A late reply can also land on a screen the user is already leaving. The screen should reload after the negotiate screen, restore its last reply when recreated, and ignore replies that are no longer current.

Right now `initView(Bundle)` binds the views, reads `returnid`, `orderno`, `productid` and `skuid` from the intent, and calls `requestHttpGetData()` unconditionally. It never looks at `savedInstanceState`. The request's success callback turns the `data` object back into text and hands it to `setData`, which parses it into `model` and fills every field. That text is not kept anywhere. So the screen's whole state lives in the views and in `model`, and both are lost whenever the activity is recreated.

The negotiate row starts the consult screen with a plain `startActivity`. When the user returns, `onResume` is an empty stub that only calls super. Negotiating is the action most likely to change the status text, the visibility of `refund_layout` and the amount in `returnMoney`, yet the screen keeps showing the values from before. The user has to back out and come in again to see the result. That is the main gap. The empty `onPause` and `onResume` overrides suggest the lifecycle was meant to be used here and simply never was.

I want three things. First, reload the detail once this screen comes back to the front after the negotiate screen was opened. Second, keep the last reply's data text across recreation and redraw from it straight away. Third, make sure only the newest request's reply is applied, and never to a screen that is finishing.

For the reload, a flag set in the `negotiate_layout` branch of `onClick` and consumed in `onResume` is the simplest route that fits how the screen already launches things. I considered switching to `startActivityForResult`. That would depend on the consult screen setting a result, which it probably does not, and I do not want to change that screen. The flag reloads whenever the user went there, whether or not anything changed. The cost is one request, which is acceptable. Reloading on every `onResume` without a flag would also work, but it would fire a second request right after creation, since `onResume` follows `initView`. It would also refetch after every trip to the launcher.

For recreation, the natural thing to save is the exact string `setData` receives, because `setData` can already rebuild everything from it. Saving `model` itself would need it to be Parcelable or Serializable. I do not know that it is, and `GsonUtils` is only used here for `fromJson`. So `setData` keeps its `param` in a field right after parsing, and a new `onSaveInstanceState` writes that field plus the refresh flag into the bundle. In `initView(Bundle)`, if the bundle has non-empty data (checked with `TextUtils.isEmpty`, which needs an import), I call `setData` with it and skip the request. Otherwise I request as today. In that branch I clear the flag, because a fresh request is already on its way.

Restoring the flag matters for one case. If the user opens the negotiate screen and the system recreates this activity while they are there, the restored screen should still reload on return. With the flag restored, `onResume` sees it and requests, while the saved text fills the views in the meantime.

For stale replies, I considered an "in flight" boolean that blocks new requests. I rejected it. The callback only overrides `reqestSuccess`, and a JSON failure ends in the catch block, so a failed request might never clear such a flag and further reloads would be blocked for good. Instead I use a counter. Each call to `requestHttpGetData` increments `requestSerial` and captures the new value in a final local, and the callback returns early if that value is no longer the latest. The same check also returns early when `isFinishing()` is true, so a reply arriving after the user tapped back does not touch the views. Neither check can get stuck, because nothing waits on a reply to be reset.

Reading the four ids now happens in a small helper that takes an `Intent`. That lets `onNewIntent` reuse it. If the activity is ever delivered a new intent for a different return, `onNewIntent` calls `setIntent`, re-reads the ids through the helper, drops the saved text so it cannot be restored for the wrong return, and requests again. It clears the refresh flag because `onResume` follows `onNewIntent` and would otherwise fire a second request. With a standard launch mode this callback simply never runs, so it costs nothing for today's launches. The screen is probably launched with a plain `setClass` and `startActivity` from the order detail and return list screens, and those launches behave exactly as before: the same extras are read and the first request is sent.

Comments need mending. The `skuId` field comment says the default is replaced in `initView`, which is now the helper. The `model` comment says it is null until the first successful reply, which is no longer true, because a saved reply can fill it. The `setData` and `requestHttpGetData` docs gain a sentence each about the kept text and the serial check.

Two examples. Rotation with a loaded screen: today, the new instance shows empty views and sends `order.refund.refundotherinfo` again. With the change, `onSaveInstanceState` stored the data text, so the new instance calls `setData` at once and sends nothing, and the status and `returnMoney` appear immediately. Negotiate round trip: today, the user taps the row, returns, and still sees the old status. With the change, the tap sets `refreshOnResume`, `onResume` clears it and requests, and when the reply comes `setData` redraws. If the status now contains "关闭", `refund_layout` goes to GONE, which the existing branch already handles.

Ordering example: suppose request 1 is sent, then a reload sends request 2, so `requestSerial` is 2. If reply 1 arrives after request 2 was sent, its captured serial 1 differs from 2 and it is dropped. Reply 2 is then applied. If reply 2 never arrives, the screen keeps whatever it showed before. That is no worse than today.

Edge cases. If the first request is still pending during a rotation, nothing has been saved, so the new instance requests again. The old instance's reply may still run `setData` on its own detached views, exactly as it does today. That is harmless and does not affect the new screen. A null saved string takes the request path. The duplicate `mtoken` put in the request map and the wire parameters are left alone, so the server sees the same request as before.

A test should pin down four things. A recreated activity with a saved bundle fills `order_refund_status` without calling `HttpRequest.post`. Opening the negotiate row and resuming triggers exactly one new request. A reply carrying an older serial leaves the views untouched. A first launch with no bundle still sends one request carrying the four intent ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
     private Context context;
     private String returnid, orderNo;
     /**
-     * The "0" default is replaced in initView by the intent extra, which getStringExtra returns as
+     * The "0" default is replaced in readIds by the intent extra, which getStringExtra returns as
      * null when absent.
      */
     private String productId, skuId = "0";
@@ -43,6 +44,22 @@
     private String returnMoney;
     private LinearLayout refund_layout,refund_num_layout;
     private TextView order_refund_money;
+    /**
+     * The data object of the last reply passed to setData, kept as text so that a recreated
+     * screen can be filled again without another request.
+     */
+    private String lastDataJson;
+    /**
+     * Set when the negotiate screen is opened, so that the detail is requested again once this
+     * screen comes back to the front.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request.
+     */
+    private int requestSerial;
+    private static final String STATE_DATA = "state_return_detail_data";
+    private static final String STATE_REFRESH = "state_return_detail_refresh";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,11 +68,43 @@
         // Calls the no-argument overload below, not this method. The views must be bound before
         // the request so that setData can write to them.
         initView();
-        returnid = getIntent().getStringExtra("returnid");
-        orderNo = getIntent().getStringExtra("orderno");
-        productId = getIntent().getStringExtra("productid");
-        skuId = getIntent().getStringExtra("skuid");
-        // Runs after the extras are read, because the request map sends all four ids.
+        readIds(getIntent());
+        if (savedInstanceState != null) {
+            lastDataJson = savedInstanceState.getString(STATE_DATA);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
+        if (!TextUtils.isEmpty(lastDataJson)) {
+            // A recreated screen shows the last reply at once. onResume asks again only if the
+            // negotiate screen was opened before the screen was recreated.
+            setData(lastDataJson);
+        } else {
+            refreshOnResume = false;
+            // Runs after the extras are read, because the request map sends all four ids.
+            requestHttpGetData();
+        }
+    }
+
+    /**
+     * Reads the return, order, product and sku ids that the request sends.
+     */
+    private void readIds(Intent intent) {
+        returnid = intent.getStringExtra("returnid");
+        orderNo = intent.getStringExtra("orderno");
+        productId = intent.getStringExtra("productid");
+        skuId = intent.getStringExtra("skuid");
+    }
+
+    /**
+     * A new intent may name another return, so the saved reply is dropped and the detail is
+     * requested for the new ids.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIds(intent);
+        lastDataJson = null;
+        refreshOnResume = false;
         requestHttpGetData();
     }
 
@@ -81,10 +130,11 @@
     /**
      * Parses the data JSON into model and derives returnMoney. It shows the refund amount and end
      * time unless the status is closed, shows the quantity row only for type "2", and fills the
-     * remaining text fields.
+     * remaining text fields. The text is kept so that it can be saved with the instance state.
      */
     private void setData(String param) {
         model = GsonUtils.fromJson(param, ReturnDetailModel.class);
+        lastDataJson = param;
         order_refund_status.setText(model.getOrderstatusstr().getStatusstr());
         // Three cases. Amount 20 with points 50 gives "¥20+50积分". Amount 20 with points 0 gives
         // "¥20". Every other combination, including amount 0, shows points only, so 0 and 0 gives
@@ -130,6 +180,9 @@
                 break;
             // The consult screen gets the order, product and sku ids, but not returnid.
             case R.id.negotiate_layout:
+                // Negotiating can change the status and amount, so the detail is requested
+                // again when this screen is resumed.
+                refreshOnResume = true;
                 Intent intent = new Intent();
                 intent.setClass(context, ProductConsultRefundActivity.class);
                 intent.putExtra("orderno", orderNo);
@@ -142,9 +195,11 @@
 
     /**
      * Sends the token, the four intent ids and the API name. Only the reply's data object is
-     * passed on to setData.
+     * passed on to setData, and only if no newer request has been sent since and the screen is
+     * not finishing.
      */
     private void requestHttpGetData() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
         map.put("returnid", returnid);
@@ -156,6 +211,9 @@
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = result.getJSONObject("data");
                     // The data object is turned back into a string because GsonUtils.fromJson
@@ -176,10 +234,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Null until the first successful reply reaches setData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestHttpGetData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, lastDataJson);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+    }
+
+    /**
+     * Null until setData runs, either for a reply or for a reply restored from the saved state.
      */
     ReturnDetailModel model;
 
